The seller order list is nested: groups hold orders, and a group with no orders has no list at all. Any screen that wants "all my orders", or needs the order with a given order id (say, after a status change), has to walk every group, skip the missing lists and compare ids by hand. I want the order-list parser to offer two things after parsing: one flat, never-null list of every order in document order, and a lookup that returns the order for an id. The grouped model that callers already read must stay the same.

Today the outer parser only acts on the path <res><bd><orderGroups><group>. It creates the group list if needed and appends whatever a fresh OrderGroupParser returns from parse. Inside a group, each <orderList><order> is appended to the group's order list, which is also created lazily. The header comment says so: a group with no entries keeps a null list. Nothing is kept across groups, so the parser cannot answer a question about all orders.

The id is read in exactly one place. OrderParser's parseText handles the <orderid> branch and passes the text to orderItem.setId. I want to key the lookup on that text. The file never reads the id back from an OrderItem, so I capture it where it is read. OrderParser keeps the text in its own orderId field and exposes it through a package-level getter. OrderGroupParser then keeps the OrderParser instance instead of discarding it after parse. It appends the order to its list as before and records the order in its own map under that id.

At the top level I do the same with the group parser. I keep the OrderGroupParser instance, add the parsed group to the model as before, and copy two things into parser-level state. The group's order list, when it is not null, goes into a flat allOrders list. The group's id map is merged into ordersById, and only ids not already present are added. The outer parser then offers getAllOrders, an unmodifiable view of the flat list, and findOrderById, which returns null for a null id or an unknown one.

I considered two other places for this. One is rebuilding the flat list afterwards by walking getOrderGrouplist from getSellerOrderList. That puts the null checks back on every caller and still needs ids that only the parser sees. The other is a method on the model. The model lives in another class and other code depends on its shape, while the parser already holds every value during the single pass. Doing the work in parseElement keeps the cost to at most two extra references per order.

Duplicate ids get a simple rule: the first one in the document wins. Within a group, the containsKey check keeps the first order with that id. Across groups, the merge runs in document order and skips ids that are already present. An order with no <orderid> element leaves orderId null and goes into the flat list but not the map. A group with no orders adds nothing to either, and getAllOrders still returns an empty list instead of null. That is the only difference from the lazily created group lists, which keep their documented behaviour.

A first example has two groups. The first holds orders with ids 11 and 12. The second has an <orderList> with no <order> children, so its list stays null. Today getOrderGrouplist yields two groups, the first with two orders and the second with null, and a caller looking for 12 must write the loop itself. With the new code the grouped model is identical. getAllOrders gives the two orders for 11 and 12 in that order, findOrderById("12") returns the second of them, and findOrderById("99") returns null.

A second example puts order 11 in the first group and again in a later group. Both copies stay in their groups and both appear in the flat list, so getAllOrders has two entries. findOrderById("11") returns the copy from the first group.

Nothing else changes for existing callers. SellerOrderManager constructs the parser and hands it to TravelHttpTask, which keeps working because toModel, getSellerOrderList and the grouped structure are unchanged. The new methods take no part in the server protocol. The imports grow by Collections, HashMap, List and Map. A test should feed a document with a populated group, an empty group and a repeated id, then check four things: the flat list's order and size, the first-wins lookup, null for an unknown id, and that the empty group still has a null order list.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,8 +24,28 @@
 
 	private SellerOrderListModel sellerOrderList = new SellerOrderListModel();
 
+	private List<SellerOrderListModel.OrderItem> allOrders = new ArrayList<>();
+
+	private Map<String, SellerOrderListModel.OrderItem> ordersById = new HashMap<>();
+
 	public SellerOrderListModel getSellerOrderList() {
 		return this.sellerOrderList;
+	}
+
+	/**
+	 * Returns every order of every group in document order. Unlike the group lists, this is never
+	 * null; it is empty when no group holds an order.
+	 */
+	public List<SellerOrderListModel.OrderItem> getAllOrders() {
+		return Collections.unmodifiableList(allOrders);
+	}
+
+	/**
+	 * Returns the order whose <orderid> equals the given id, or null if no group holds it. When
+	 * the same id appears more than once, the first occurrence in the document wins.
+	 */
+	public SellerOrderListModel.OrderItem findOrderById(String orderId) {
+		return orderId == null ? null : ordersById.get(orderId);
 	}
 
 	@Override
@@ -34,8 +58,20 @@
 				sellerOrderList
 						.setOrderGrouplist(new ArrayList<>());
 			}
-			sellerOrderList.getOrderGrouplist().add(
-					(SellerOrderListModel.OrderGroupItem) new OrderGroupParser().parse(parser));
+			OrderGroupParser groupParser = new OrderGroupParser();
+			SellerOrderListModel.OrderGroupItem group = (SellerOrderListModel.OrderGroupItem) groupParser
+					.parse(parser);
+			sellerOrderList.getOrderGrouplist().add(group);
+			// Collect the group's orders into the flat list and keep the first order seen for each id.
+			if (group.getGroupOrderList() != null) {
+				allOrders.addAll(group.getGroupOrderList());
+			}
+			for (Map.Entry<String, SellerOrderListModel.OrderItem> entry : groupParser
+					.getOrdersById().entrySet()) {
+				if (!ordersById.containsKey(entry.getKey())) {
+					ordersById.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
@@ -51,6 +87,12 @@
 	private static class OrderGroupParser extends BaseParser {
 
 		private SellerOrderListModel.OrderGroupItem orderGroup = new SellerOrderListModel.OrderGroupItem();
+
+		private Map<String, SellerOrderListModel.OrderItem> ordersById = new HashMap<>();
+
+		Map<String, SellerOrderListModel.OrderItem> getOrdersById() {
+			return ordersById;
+		}
 
 		public SellerOrderListModel.OrderGroupItem getOrderGroup() {
 			return this.orderGroup;
@@ -81,8 +123,14 @@
 					orderGroup
 							.setGroupOrderList(new ArrayList<>());
 				}
-				orderGroup.getGroupOrderList().add(
-						(SellerOrderListModel.OrderItem) new OrderParser().parse(parser));
+				OrderParser orderParser = new OrderParser();
+				SellerOrderListModel.OrderItem order = (SellerOrderListModel.OrderItem) orderParser
+						.parse(parser);
+				orderGroup.getGroupOrderList().add(order);
+				String orderId = orderParser.getOrderId();
+				if (orderId != null && !ordersById.containsKey(orderId)) {
+					ordersById.put(orderId, order);
+				}
 			}
 		}
 
@@ -99,14 +147,21 @@
 
 			private SellerOrderListModel.OrderItem orderItem = new SellerOrderListModel.OrderItem();
 
+			private String orderId;
+
 			public SellerOrderListModel.OrderItem getOrderItem() {
 				return orderItem;
+			}
+
+			String getOrderId() {
+				return orderId;
 			}
 
 			@Override
 			protected void parseText(String path, String name, String text) {
 				if ("<orderid>".equals(path)) {
 					orderItem.setId(text);
+					orderId = text;
 				} else if ("<name>".equals(path)) {
 					orderItem.setName(text);
 				} else if ("<img>".equals(path)) {
